Date and time formats that carry fixed text in single quotes, such as "dd 'de' MMMM" or "HH 'hrs and' mm", come out wrong on PostgreSQL. The quoted text is rewritten as if it were pattern letters, and PostgreSQL does not treat single quotes as marking literal text, so the quotes themselves are printed. We want quoted text to appear in the result exactly as the user wrote it, with a doubled single quote standing for one apostrophe. Formats without single quotes, and formats with a stray unpaired one, must translate as they do today.

Both format methods take the whole application format and push it through a chain of replace calls. That works while every letter in the string is a pattern letter. An application format in the Java style can also hold fixed text between single quotes, and the chain has no notion of that: it sees characters, not sections.

Two things go wrong for such formats. The first is that the replacements reach into the text. The time chain turns every "a" into "AM", and the date chain turns every "E" into "Dy", wherever they stand. The second is that even untouched text is not safe once it gets to PostgreSQL, because its formatting functions mark literal text with double quotes. A single quote there is just another character to print, and letters after it are still matched against template patterns, including some lower-case ones.

Take "HH 'hrs and' mm" through the present time chain. "HH" becomes "HH24", "mm" becomes "MI", and the "a" of "and" becomes "AM", so the result is HH24 'hrs AMnd' MI. PostgreSQL then prints the quotes and puts a meridiem marker at the start of the word. What I want is HH24 "hrs and" MI, which prints the text as written.

The date side shows the second problem on its own. "dd 'de' MMMM" gives DD 'de' FMMonth today. The chain leaves "de" alone, yet PostgreSQL reads a lower-case "d" as the day-of-week number, so the word still comes out damaged and wrapped in quotes. Under the new lines the same input gives DD "de" FMMonth.

Adding more replacements to the chains cannot fix this. Swapping single quotes for double quotes at the end would repair the quoting but not the letters already rewritten inside, and swapping them first would still let the later steps into the text. The string has to be cut into pattern sections and literal sections before anything is replaced, so that the chain only ever sees the former.

I keep both chains exactly as they are, since their order matters and the comments above them explain why. Each becomes a function handed to one shared private method, translateFormat, which does the cutting. That way date and time formats follow the same quoting rule, and neither public signature changes. A regular expression could do the splitting too, but the doubled-quote rule makes the expression hard to read, and a short scan with indexOf says the same thing more plainly.

The scan looks for an opening quote, finds its closing quote, translates the pattern before it, appends the literal, and carries on after it. When there is no single quote the loop body never runs, and the whole string goes through the chain in one call. So "dd-MMM-yyyy E" still gives "DD-Mon-YYYY Dy" and "hh:mm:ss a" still gives "HH12:MI:SS AM". A null format still fails with a NullPointerException, now from the scan instead of from the first replace.

Doubled quotes need care because they mean an apostrophe both inside and outside a literal. Outside, two adjacent quotes are an empty pair, and I turn that into a literal apostrophe, so "MMM ''yy" yields Mon "'"YY. Inside, findLiteralEnd steps over a doubled quote instead of stopping at it, and toDBLiteral folds it to one. "hh 'o''clock' a" therefore becomes HH12 "o'clock" AM, where the present chain gives HH12 'o''clock' AM.

An unpaired quote is a malformed pattern by Java's rules, but the present code accepts it and passes it through, so "MMM 'yy" gives "Mon 'YY". Throwing there would break a format that happens to work, and treating the rest as literal would lose the year. I leave the stray quote in the pattern section and translate the remainder as before, which gives the same string. Text that already sits in double quotes and holds no single quotes also goes through the chain just as it does now.

Literal text may itself hold a double quote or a backslash, and both mean something inside a PostgreSQL quoted section. I put a backslash before each, escaping the backslashes first so that those added for double quotes are not doubled again. Without that, a double quote in the user's text would close the section early and expose the remainder to pattern matching.

One thing still has to be checked outside these lines. A translated format can hold a lone apostrophe, as in the o'clock case, where today it holds two. The code that places the format into a query probably escapes it or binds it as a value, as it has to for a stray quote already, but that is worth confirming. If the same string is also used for parsing, double-quoted sections are valid there too, and PostgreSQL skips the matching input characters.

Tests should pin down the two inputs traced above, one for each method, plus a doubled quote inside and outside a literal, a literal at the very start and at the very end, two literals in one format, and text containing a double quote and a backslash. Alongside those, a few unquoted formats and one with an unpaired quote should be compared with the strings the chains return now, since that is the behaviour existing formats rest on. The file's opening comment describes formats purely as chained replacements, so it needs a mention of literal text as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts application date and time formats and query columns to PostgreSQL syntax. Formats are
- * rewritten by chained token replacements whose order matters. The functional-dependency method
+ * rewritten by chained token replacements whose order matters. Single-quoted text in a format is
+ * literal: it skips the replacements and is double-quoted instead. The functional-dependency method
  * adds the primary key columns of every table referenced by select, sort or having columns.
  * Columns already in GROUP BY are then taken out again. getPKColumns reads those keys from table
  * metadata.
@@ -15,15 +16,20 @@
 import com.zoho.creator.cpa.varianthandler.SQLVariantHandler;
 
 import java.util.LinkedHashSet;
+import java.util.function.UnaryOperator;
 
 public class PGSQLDBVariantHandler extends SQLVariantHandler {
+
+	// Encloses literal text in application formats. Doubled, it stands for one apostrophe.
+	private static final char LITERAL_QUOTE = '\'';
 
 	@Override
 	public String getDBDateFormat(String appDateFormat) {
 
 		// "MMMM" must be replaced before "MMM", or it would become "MonM". For example,
 		// "dd-MMM-yyyy E" gives "DD-Mon-YYYY Dy".
-		return appDateFormat.replace("dd", "DD").replace("MMMM", "FMMonth").replace("MMM", "Mon").replace("yyyy", "YYYY").replace("yy", "YY").replace("E", "Dy");
+		// Quoted text is kept as it is, so "dd 'de' MMMM" gives DD "de" FMMonth.
+		return translateFormat(appDateFormat, pattern -> pattern.replace("dd", "DD").replace("MMMM", "FMMonth").replace("MMM", "Mon").replace("yyyy", "YYYY").replace("yy", "YY").replace("E", "Dy"));
 	}
 	
 	@Override
@@ -31,7 +37,8 @@
 		
 		// "HH" must go before "hh", because "hh" becomes "HH12", which a later "HH" pass would
 		// turn into "HH2412". For example, "hh:mm:ss a" gives "HH12:MI:SS AM".
-		return timeDBFormat.replace("HH", "HH24").replace("hh", "HH12").replace("mm", "MI").replace("ss", "SS").replace("a", "AM");
+		// Quoted text is kept as it is, so "HH 'hrs and' mm" gives HH24 "hrs and" MI.
+		return translateFormat(timeDBFormat, pattern -> pattern.replace("HH", "HH24").replace("hh", "HH12").replace("mm", "MI").replace("ss", "SS").replace("a", "AM"));
 	}
 	
 	@Override
@@ -113,4 +120,62 @@
 		}
 		return pkColumns;
 	}
+	
+	/**
+	 * Applies patternTranslator to the parts of appFormat outside single quotes and turns the
+	 * quoted parts into PostgreSQL literals. A quote without a partner is left in the pattern.
+	 */
+	private static String translateFormat(String appFormat, UnaryOperator<String> patternTranslator) {
+		
+		var dbFormat = new StringBuilder();
+		var patternStart = 0;
+		var quoteStart = appFormat.indexOf(LITERAL_QUOTE);
+		
+		while(quoteStart >= 0) {
+			
+			var quoteEnd = findLiteralEnd(appFormat, quoteStart);
+			if(quoteEnd < 0) {
+				
+				break;
+			}
+			
+			dbFormat.append(patternTranslator.apply(appFormat.substring(patternStart, quoteStart)));
+			dbFormat.append(toDBLiteral(appFormat.substring(quoteStart + 1, quoteEnd)));
+			
+			patternStart = quoteEnd + 1;
+			quoteStart = appFormat.indexOf(LITERAL_QUOTE, patternStart);
+		}
+		
+		dbFormat.append(patternTranslator.apply(appFormat.substring(patternStart)));
+		return dbFormat.toString();
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the one at quoteStart, or -1 if there is none.
+	 */
+	private static int findLiteralEnd(String appFormat, int quoteStart) {
+		
+		var quoteEnd = appFormat.indexOf(LITERAL_QUOTE, quoteStart + 1);
+		
+		// An empty pair is an apostrophe of its own and never the start of longer text.
+		if(quoteEnd == quoteStart + 1) {
+			
+			return quoteEnd;
+		}
+		
+		// A doubled quote inside the text is an apostrophe, so the search goes on after it.
+		while(quoteEnd >= 0 && quoteEnd + 1 < appFormat.length() && appFormat.charAt(quoteEnd + 1) == LITERAL_QUOTE) {
+			
+			quoteEnd = appFormat.indexOf(LITERAL_QUOTE, quoteEnd + 2);
+		}
+		return quoteEnd;
+	}
+	
+	private static String toDBLiteral(String quotedText) {
+		
+		var text = quotedText.isEmpty() ? "'" : quotedText.replace("''", "'");
+		
+		// Backslashes must be escaped first, or those added for double quotes would be doubled.
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
